The pool collection can hand out all its pools, but there is no way to ask which pools belong to one group. Callers have to walk the whole table and repeat the matching rule that the overlap checks already carry twice. Let callers get the pools of a given group, or those without a group, under exactly the rule those checks use. Overlap validation must behave as it does now.

The only bulk view of the pools is getIPPools, which returns the raw Hashtable and therefore null when _ipPools has not been set. Group membership is worked out only inside the two overlap checks: each walks every pool and skips those whose group differs from that of the pool being validated. The same three-line condition stands in both, with different spacing, and neither copy is reachable from outside. The UI class IPPoolGrp takes the whole table from getIPPools, so any code there that cares about one group has to filter for itself and guess how a missing group counts.

I want a public query on the collection, getIPPoolsInGroup, that takes a group name and returns the matching pools in a new Vector. The existing condition skips a pool when its group is null and the other is not, or when its group is non-null and does not equal the other. Negated, that is precisely Objects.equals on the two groups, so the query can state the rule in one call. Null as the argument then naturally means the pools without a group, which is how the checks already treat it.

Adding the query alone would leave three statements of one rule, free to drift apart, so both validators should iterate over its result. I prefer that to a private same-group predicate, which would tidy the checks but give callers nothing. Returning a Hashtable like getIPPools is another possibility, but a fresh Vector is enough for walking the matches, and changing it cannot disturb the collection. When no table exists the query returns an empty Vector, so callers need no null test.

Take pool A in group "sales", B in "support" and C with no group. Validating a range for A today visits all three and skips B and C through the condition; with the query, the loop only receives A, which the identity check then passes over. Validating for C today skips A and B because their groups are non-null and do not equal null; the query called with null returns just C. Asking for "Sales" returns nothing, since the comparison is case-sensitive, as it is now. An empty string stays distinct from null too; whether a pool can actually end up holding an empty group still has to be checked, but I don't want to alter the rule here.

The query walks the same elements() enumeration and appends in that order, so the checks meet the matching pools in the sequence they do today, and the first overlap found is the same one. Their early returns and the skip for pools without ranges stay. A test should pin down the query for a named group, for null, for an unknown name and for a collection with no pools, and should confirm that an overlap is still rejected within one group, still rejected between two ungrouped pools, and still allowed across different groups.

@@ -101,6 +101,27 @@
 
   public Hashtable getIPPools() {
     return _ipPools;
+  }
+
+  /**
+   * Method getIPPoolsInGroup
+   *
+   * To find the pools of one group. Group names are compared exactly and case-sensitively.
+   * @param groupName the group name, or null for the pools that have no group
+   * @return a new Vector of the matching pools, empty if there are none
+   */
+  public Vector getIPPoolsInGroup(String groupName) {
+    Vector retVal = new Vector();
+    if (_ipPools == null) {
+      return retVal;
+    }
+    for (Enumeration e = _ipPools.elements(); e.hasMoreElements();) {
+      IPPool pool = (IPPool)e.nextElement();
+      if (Objects.equals(pool.getGroup(), groupName)) {
+        retVal.addElement(pool);
+      }
+    }
+    return retVal;
   }
 
   public void printIPPoolCollection() {
@@ -320,15 +341,10 @@
     if ((pool == null) || (_ipPools == null) || (range == null)) {
       return;
     }
-    for (Enumeration e = _ipPools.elements(); e.hasMoreElements(); ) {
+    // Pools are compared only when their groups match, which means both are null or both are
+    // equal strings.
+    for (Enumeration e = getIPPoolsInGroup(pool.getGroup()).elements(); e.hasMoreElements(); ) {
       IPPool existPool = (IPPool)e.nextElement();
-      // Pools are compared only when their groups match, which means both are null or both are
-      // equal strings.
-      if (((existPool.getGroup() == null) && (pool.getGroup() != null)) ||
-          ((existPool.getGroup() != null) &&
-           (!existPool.getGroup().equals(pool.getGroup())))) {
-        continue;
-      }
       if ((existPool.getRanges() == null) || (existPool.getRanges().size() == 0)) {
         continue;
       }
@@ -357,13 +373,8 @@
     if ( (pool.getRanges() == null) || (pool.getRanges().size() == 0)) {
       return;
     }
-    for (Enumeration e = _ipPools.elements(); e.hasMoreElements(); ) {
+    for (Enumeration e = getIPPoolsInGroup(pool.getGroup()).elements(); e.hasMoreElements(); ) {
       IPPool existPool = (IPPool)e.nextElement();
-      if ( ( (existPool.getGroup() == null) && (pool.getGroup() != null)) ||
-	   ( (existPool.getGroup() != null) &&
-	     (!existPool.getGroup().equals(pool.getGroup())))) {
-	continue;
-      }
       if ( (existPool.getRanges() == null) ||
 	   (existPool.getRanges().size() == 0)) {
 	continue;
